The looks grid fails silently. If the application is not yet initialized, a tab stays empty and nothing records why. If the activity asks a page to refresh before its grid exists, the request is dropped without a trace. A tab type the filter does not handle leaves the look list null. Cells can end up with zero or negative sizes when the grid has no width yet. In none of these cases is anything logged.

Each of these situations should leave a log line saying which tab was affected, so an empty or broken tab can be explained from the device log.

This fragment has four ways to end up with an empty or odd tab, and none of them says anything.

First, onViewCreated wraps all of the grid setup in a check on isInitialized(). When that check fails, gridView stays null and the page shows an empty layout. There is no else branch, so nothing tells a developer that initialization was the reason.

Second, notifyDataSetChanged tests both gridView and its adapter for null. When either is missing, the call is dropped without a trace. LooksActivity calls this method on its page fragments to redraw them, so a refresh that reaches a page without a view simply vanishes.

Third, updateLooks has a switch on lookTab.tabType with cases for LooksTabTypeAll, LooksTabTypeTags and LooksTabTypeDesigner. There is no default. An unhandled type leaves tempList at null, that null is stored into items, and the failure only shows up later when getCount dereferences it, far from the real cause.

Fourth, getView calls parent.getWidth() once and throws the result away, then calls it again inside the itemWidth formula. Take a portrait grid whose width is still 0, with density 3. The spacing is 10 × 3 gaps × 3 = 90 px, so itemWidth is (int)((0 − 90) / 2) = −45 and itemHeight is (int)(−45 × 1.075) = −48. Those values go straight into LookItemView.resize. With the example from the comment, a width of 1080, the result is the usual 495 × 532, and nothing should be logged.

I use android.util.Log with a class-wide TAG. That is the platform facility, and it needs only one new import. IMAnalytics is the wrong channel. It already tracks the user-facing Looks-SelectLook event, and diagnostic noise does not belong in analytics.

Almost every message needs to say which tab it is about, so I add a small private helper, describePage. It returns the tab type, or a placeholder when page or its look tab is null. The placeholder matters because notifyDataSetChanged and the onViewCreated else branch can run before or without a page, and a log statement must never be what throws. The inner LooksAdapter is non-static, so it can call the helper and read TAG directly.

Here is what each place gets. In notifyDataSetChanged, a missing grid is logged at debug level, because a refresh before the view exists can be normal. A grid with no adapter is logged as a warning, because after onViewCreated that should not happen. In onViewCreated, a successful setup logs at debug level that the grid for the tab is attached. The uninitialized path gets a new else branch with a warning that the grid has no adapter or listeners. In onItemClick, the selected look's identifier, its position and the tab are logged at info level next to the analytics event. That gives a local record of what was returned under SELECTED_LOOK_ID.

In updateLooks, I add a default case that logs the unhandled tab type as an error and then breaks. tempList stays null exactly as before, so behaviour does not change. Since the three cases probably cover the whole enum today, the default is mainly insurance against a type added later. After the swap under the lock, a debug line reports how many looks the tab kept out of the full list's size. I read tempList's size there rather than items, so I do not need the lock again, and I guard it against null for the default path. In getView, the discarded getWidth() call becomes a local parentWidth that the formula uses. The value is the same, so the sizes do not change. A warning fires only when itemWidth or itemHeight comes out at zero or below, and it reports the position, tab, grid width, column count and density so the bad size can be traced.

I deliberately make no behavioural fix. I do not skip resize for negative sizes, I do not substitute an empty list for null, and I do not rebuild the list in notifyDataSetChanged. Each of those would change what callers observe, and the aim here is only to make the current behaviour visible. getView runs for every visible cell, so its log stays conditional. updateLooks runs once per adapter build, so one debug line there is cheap.

A test should pin down a few things. A zero-width parent should produce the −45 × −48 sizes and one warning. A 1080-wide portrait parent at density 3 should produce 495 × 532 and no warning. A tags tab should log its filtered count against the total. Calling notifyDataSetChanged before onViewCreated should log and should not throw even when page is unset.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class LooksPageFragment extends Fragment {
+    private static final String TAG = "LooksPageFragment";
+
     /**
      * Must be set before the view is created, since updateLooks reads its tab.
      */
@@ -63,7 +66,25 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            else {
+                Log.w(TAG, "notifyDataSetChanged: grid for tab " + describePage() + " has no adapter, ignoring");
+            }
+        }
+        else {
+            Log.d(TAG, "notifyDataSetChanged: no grid yet for tab " + describePage() + ", ignoring");
+        }
+    }
+
+    /**
+     * Names this fragment's tab for log messages, without failing when the page or its tab is
+     * not set.
+     */
+    private String describePage() {
+        if (page == null) {
+            return "(no page)";
+        }
+        LookTabModel lookTab = page.getLookTab();
+        return lookTab == null ? "(no tab)" : String.valueOf(lookTab.tabType);
     }
 
     @Override
@@ -110,6 +131,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LookModel look = (LookModel) parent.getItemAtPosition(position);
                     IMAnalytics.TrackEvent("Looks-SelectLook", ImmutableMap.of("LookId", look.identifier));
+                    Log.i(TAG, "Look " + look.identifier + " selected at position " + position + " in tab " + describePage());
 
                     // Returns the look's identifier to the caller under SELECTED_LOOK_ID with
                     // RESULT_OK, then ends the host activity.
@@ -141,6 +163,10 @@
             LooksAdapter adapter = new LooksAdapter(LooksPageFragment.this.getActivity(), R.id.lookItemNameTextView);
             adapter.updateLooks();
             gridView.setAdapter(adapter);
+            Log.d(TAG, "Grid for tab " + describePage() + " attached");
+        }
+        else {
+            Log.w(TAG, "Application not initialized, grid for tab " + describePage() + " is left without adapter or listeners");
         }
     }
 
@@ -224,14 +250,19 @@
                 aspectRatio = ITEM_ASPECT_RATIO_MUG;
             }
 
-            parent.getWidth();
+            int parentWidth = parent.getWidth();
             // Example: with width 1080 px, density 3 and portrait, spacing is 10 × 3 gaps × 3 = 90
             // px, so each cell is (1080 − 90) / 2 = 495 px wide. Landscape has four gaps for three
             // columns.
-            int itemWidth = (int) ((parent.getWidth() - COLUMN_SPACING * (numColumns + 1) * density) / numColumns);
+            int itemWidth = (int) ((parentWidth - COLUMN_SPACING * (numColumns + 1) * density) / numColumns);
             // With the 1.075 ratio, a cell 495 px wide becomes (int)(495 × 1.075) = 532 px high.
             // LookItemView.resize then sizes the thumbnail inside it.
             int itemHeight = (int) (itemWidth * aspectRatio);
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                // A grid that has not been laid out yet reports width 0, which gives negative cells.
+                Log.w(TAG, "Look cell " + position + " in tab " + describePage() + " sized " + itemWidth + "x" + itemHeight
+                        + " px from grid width " + parentWidth + " px, " + numColumns + " columns, density " + density);
+            }
             itemView.resize(itemWidth, itemHeight);
             return itemView;
         }
@@ -270,6 +301,10 @@
                         }
                     }));
                     break;
+                default:
+                    // tempList stays null, so getCount will fail later; this names the cause.
+                    Log.e(TAG, "Unhandled look tab type " + lookTab.tabType + ", tab gets no look list");
+                    break;
             }
 
             synchronized (lock) {
@@ -277,6 +312,8 @@
                 // guarded, so readers see either the old list or the new one in full.
                 items = tempList;
             }
+            Log.d(TAG, "Tab " + lookTab.tabType + " lists " + (tempList == null ? 0 : tempList.size())
+                    + " of " + looksList.size() + " looks");
         }
     }
 }
